An install session is created today with only a package name. The system learns neither how many bytes are coming nor how far the copying has got. A large XAPK can therefore be copied for a long time before a lack of space shows up, and anything that displays the session's progress has nothing to show.

Please declare the total size of the files when the session is created, and advance the session's progress as each file is written. The system may then refuse an oversized install earlier, still reported as an unknown error. Trouble with progress alone must not fail an install.

The present code creates its SessionParams with MODE_FULL_INSTALL and calls only setAppPackageName on them. It then opens the session and runs a plain forEach that passes each file to writeApkToSession. Nothing in that sequence mentions a byte count, although the files list is complete before the session variable is even declared. The information exists at the right moment and is simply not passed on.

Two things follow from this. First, createSession cannot take the size of the install into account, because an undeclared size is just unknown to the platform. If the storage is too small, the failure probably appears during a write, after part of the data has already been copied. Second, the session carries no client progress between files, so a launcher or any other observer of the session has nothing from this loop to display. Both gaps matter most for XAPK tasks, which can consist of several large files.

The platform has a direct answer for each. SessionParams.setSize declares the total number of bytes, and the documentation says that the system may use it to check for free space. Session.setStagingProgress takes a value from 0 to 1. I prefer these to a free-space check of my own, because the system knows which volume it will use and what it can clear, while a comparison in this function would only guess at that. I also leave the "Installing..." event alone, since it marks the wait that comes after the copying and not the copying itself.

Both values come from the same file sizes, so I read the sizes once and keep them in a small class, InstallStagingPlan. It exposes totalBytes for the session parameters and progressAfter(index) for the loop. If I called length() again after each write, a file that changed or disappeared in the meantime could make the progress disagree with the declared total. With one reading, the value after the last file is exactly 1 whenever the total is known.

Progress has to be weighted by bytes rather than by the number of files. Take an XAPK with files of 60,000,000, 30,000,000 and 10,000,000 bytes. Today the session is created without a size, and the loop reports no progress at any point. With the new behaviour the declared size is 100,000,000, and the progress after the three writes is 0.6, 0.9 and 1.0. Counting files would give about 0.33 after the first one, although more than half of the data is already in the session.

A single APK of 50,000,000 bytes is the simple case. Its size is declared as 50,000,000, and the progress becomes 1.0 once its only write returns. There is no step in between, because writeApkToSession receives a whole file and this loop regains control only when the call has finished. Finer steps would mean copying the stream here, next to a helper that already does it, and I do not think that duplication is worth the smoother bar. It still has to be checked that the helper does not set the staging progress itself, because the two would then overwrite each other; it probably does not.

The total can be 0, either because the list is empty or because length() returns 0 for files that do not exist. In that case I do not call setSize at all, so the session stays undeclared as it is now, instead of claiming to be empty. progressAfter returns 0 for an unknown total, which avoids a division by zero and leaves the progress at its starting point. If only some files are missing, the total is the sum of the others, and the write of the missing file probably throws as it would today.

Declaring a size makes an earlier failure possible, since createSession may throw an IOException when the requirements cannot be met. That call is already inside the try block, so the exception goes to the existing catch. At that point session is still null, the null check skips abandon, and the callback receives UNKNOWN_ERROR with the exception's message. The reporting path therefore needs no new code, only a comment saying why the null case now matters more. A caller can notice that such an install fails sooner, and perhaps with a different message text.

The progress call is different, because it serves display only. Without protection, an exception from setStagingProgress would reach the outer catch and abandon an install that could have succeeded. I therefore put it in a helper, reportStagingProgress, which catches Exception and logs it through the same logMessage call that the outer catch uses. If the session itself is broken, the next write or the commit will presumably throw as well, and that failure is still handled in the normal way.

The progress is raised only after writeApkToSession returns, so it never claims data that is not yet in the session. The writes keep their order, and the call to writeApkToSession stays where it is, inside an inline loop in the suspend function. I keep it there deliberately, because the call then works in the same context as before. The opening comment describes the sequence of steps, so it has to mention the declared size and the progress too.

Tests should pin the numbers first: the three-file example gives a total of 100,000,000 and the values 0.6, 0.9 and 1.0, while an empty list gives a total of 0. With a fake installer, I would also check that setSize is not called for a total of 0. Another case should let createSession throw and expect one UNKNOWN_ERROR event and no abandon call. The last one should let setStagingProgress throw and expect the session to be committed all the same.

@@ -1,9 +1,12 @@
 /*
  * Installs a task's APK files through an Android PackageInstaller session. XAPK tasks use the
- * extra files unpacked by apkInstallPrecheck, and other tasks use the single APK file. Each file
- * is written into a new full-install session, the task is marked as waiting for feedback, and the
- * callback is registered under the session id. The session is then committed with a broadcast
- * PendingIntent. Any throwable abandons the open session and reports an unknown error.
+ * extra files unpacked by apkInstallPrecheck, and other tasks use the single APK file. The total
+ * size of the files is declared to the system when a new full-install session is created. Each file
+ * is then written into the session, and the staging progress of the session is raised after it.
+ * Once all files are in, the task is marked as waiting for feedback, and the callback is registered
+ * under the session id. The session is then committed with a broadcast PendingIntent. Any throwable
+ * from these steps abandons the open session and reports an unknown error, except that a failed
+ * progress update is only logged.
  */
 package install
 
@@ -28,6 +31,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// What an install is about to copy into its session. The file sizes are read once, when the plan
+// is made, so the declared total and the later progress values always agree with each other.
+internal class InstallStagingPlan(files: List<File>) {
+    private val fileSizes: List<Long> = files.map { file -> file.length() }
+
+    // 0 when there are no files or when none of their sizes can be read.
+    val totalBytes: Long = fileSizes.sum()
+
+    // Share of the total, from 0 to 1, that is in the session once the file at this index has been
+    // written. Files count by size, because a small split APK is less work than a large base APK.
+    // An unknown total gives 0, which is where the progress of a session starts.
+    fun progressAfter(index: Int): Float {
+        if (totalBytes <= 0L) {
+            return 0f
+        }
+        val writtenBytes = fileSizes.take(index + 1).sum()
+        return (writtenBytes.toDouble() / totalBytes).toFloat()
+    }
+}
+
+// The progress is only for display, so a failure to set it is logged and the install goes on.
+private fun reportStagingProgress(session: Session, progress: Float) {
+    try {
+        session.setStagingProgress(progress)
+    } catch (e: Exception) {
+        StringUtils2.logMessage("installApp setStagingProgress exception>>>>>", e.message, "f")
+    }
+}
 
 internal suspend fun installSessionTask(DownloadTask: DownloadTask) {
     // For the store's own package, instance2 is cleared on the main thread only when
@@ -58,19 +90,27 @@
     } else {
         files.add(DownloadTask.apkFile)
     }
+    val plan = InstallStagingPlan(files)
     var session: Session? = null
     try {
         val context = sessionInstaller.context
         val installer = context.packageManager.packageInstaller
         val params = SessionParams(SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(DownloadTask.packageName)
+            // The system may refuse to create a session whose size does not fit on the device, so a
+            // lack of space can show up before any file is copied. An unknown size is not declared.
+            if (plan.totalBytes > 0L) {
+                setSize(plan.totalBytes)
+            }
         }
         val sessionId = installer.createSession(params)
         session = installer.openSession(sessionId)
 
         if (files.isNotEmpty()) {
-            files.forEach { file ->
+            files.forEachIndexed { index, file ->
                 PackageSessionInstaller.writeApkToSession(file, session)
+                // Raised only after the write has returned, so it never runs ahead of the data.
+                reportStagingProgress(session!!, plan.progressAfter(index))
             }
         }
         // The -1 session id never matches a registered callback, so this event only sets status 7.
@@ -90,6 +130,8 @@
         session!!.commit(pendingIntent.intentSender)
     } catch (e: Throwable) {
         StringUtils2.logMessage("installApp installWithPackageInstaller exception>>>>>", e.message, "f")
+        // The session is still null when createSession itself failed, for example because the
+        // declared size does not fit. There is nothing to abandon then.
         if (session != null) {
             // Abandoning discards whatever was written, so a half-built session is not left open.
             session.abandon()
